Nested commands forwarded by the configured-tab case and the wrapped-command case lose the outer command's context. The sequence case already carries that context onto each nested command. Forwarded commands should keep it too, so that whatever runs them later sees the same context as sequenced ones.

The default case handles sequence commands. Before it hands each nested command to the CommandExecutor, it passes that command through CommandUtils.inheritContext(command, ...), with the outer command as the source. Two other paths also forward nested commands, and neither does this. Case 17 unwraps a WrappedCommand and executes its innerCommand as stored. Case 2 reads firstCommand and secondCommand from the ConfiguredTabCommand and passes them to openConfiguredTab with no context added. The same kind of nested message therefore reaches its consumer with the outer context in one case and without it in the other two. That is inconsistent, and it is probably a bug for anything downstream that depends on that context.

The fix is to reuse the helper the default case already calls, on the same operands: the outer command first, the nested command second. I prefer this to changing the executor or the tab container. Only this dispatcher holds both the outer command and the nested one at the point where it forwards them. In case 17 I also stop reading wrapped.innerCommand a second time. The innerOrDefault value that was already checked for the executable extension is the same message, so I pass that one through inheritContext and execute the result.

The presence rules in case 2 must not change. When mask 4 or mask 8 is unset, the container must still receive null, so the container can still tell an absent command from an empty one. Only non-null values go through inheritContext, and that includes the default instance used when a mask is set but the field is null. The existing comments describe the null-versus-default behaviour, so I extend them to mention the context.

Two examples. Take an outer command carrying some context, and a WrappedCommand with bit 2 set whose inner message has the executable extension but no context. Today the executor receives the bare inner message. Afterwards it receives the inner message with the outer context applied, exactly as a sequence entry would. For case 2, take mask 4 set, mask 8 unset and a null firstCommand. Today the container gets the default instance and null. Afterwards it gets the default instance with the outer context applied, and still null. A test should pin down both the context carry-over and that null stays null when a mask is unset.

@@ -333,22 +333,24 @@
                             CommandMessage firstCommand;
                             // The first nested command is forwarded only when mask 4 is set. A set
                             // mask with a null field becomes the default instance, while an unset
-                            // mask passes null so the container can tell the two apart.
+                            // mask passes null so the container can tell the two apart. A forwarded
+                            // command carries the outer command's context, as in the default case.
                             if ((bitField & 4) != 0) {
                                 CommandMessage first = tabCommand.firstCommand;
-                                firstCommand = first == null ? CommandMessage.defaultInstance : first;
+                                firstCommand = CommandUtils.inheritContext(command, first == null ? CommandMessage.defaultInstance : first);
                             } else {
                                 firstCommand = null;
                             }
                             CommandMessage secondCommand = null;
                             // The second nested command follows the same rule under mask 8: null
                             // when the mask is unset, and the default instance when the mask is
-                            // set but the field is empty.
+                            // set but the field is empty, with the outer context carried onto it.
                             if ((bitField & 8) != 0) {
                                 secondCommand = tabCommand.secondCommand;
                                 if (secondCommand == null) {
                                     secondCommand = CommandMessage.defaultInstance;
                                 }
+                                secondCommand = CommandUtils.inheritContext(command, secondCommand);
                             }
                             SingleTabContainer container = ((SingleTabHost) target).getSingleTabContainer();
                             if (container != null) {
@@ -704,8 +706,10 @@
                         CommandMessage inner = wrapped.innerCommand;
                         CommandMessage innerOrDefault = inner == null ? CommandMessage.defaultInstance : inner;
                         if (ExtensionUtils.hasExtension(innerOrDefault, ExecutableCommand.executableCommand)) {
-                            CommandMessage innerCommand = wrapped.innerCommand;
-                            ((CommandExecutor) target).execute(innerCommand == null ? CommandMessage.defaultInstance : innerCommand);
+                            // Context from the outer command is carried onto the inner command
+                            // before execution, matching how the default case runs nested commands.
+                            CommandMessage innerWithContext = CommandUtils.inheritContext(command, innerOrDefault);
+                            ((CommandExecutor) target).execute(innerWithContext);
                             return;
                         }
                     }
